Writing a text node does not check that its fragments fit its `__typename`. A `Text` marked `LocalizedText` that carries the plural fragment, or no fragment at all, is written without complaint, although reading picks the fragment from `__typename` and cannot restore the same value. The mistake then surfaces on a later read, or data is silently lost.

Writing such a `Text` should fail at once with an `IllegalStateException` that names the fragment and the `__typename`. Consistent nodes, and nodes with an unrecognised `__typename` and no fragments, must be written exactly as today.

`TextNodeAdapter` treats `__typename` differently in its two directions. In `fromJson`, `__typename` is the only thing that decides which fragment is parsed: each fragment adapter runs only if `possibleTypes(...).evaluate(...)` is true for that typename. In `toJson`, `__typename` is just another string to write. What decides the fragment there is whether `value.onLocalizedPluralText` and `value.onLocalizedText` are non-null. Nothing compares these two sources of truth, so `toJson` can produce an object that `fromJson` does not accept or does not restore.

A `Text` produced by `fromJson` is always consistent, because its fragments were selected by the typename it carries. The gap concerns values built in other ways: a fixture in a test, a response assembled by hand, or a value altered before it is stored. The constructor takes the typename and the two nullable fragments as independent arguments, so a mismatch is easy to create. I don't know how often the rest of the program builds a `Text` itself, but the adapter is the place that knows the rule, so it should enforce it.

Take a `Text` whose `__typename` is `LocalizedText`, whose plural fragment holds "dag" and "dager" as its `nb` strings, and whose `onLocalizedText` is null. Under the present lines the output starts with `"__typename":"LocalizedText"` and continues with `singular` and `plural`. When that object is read, the plural test is false and the plain test is true, so `LocalizedTextAdapter` looks for `nb`, `nn` and `en` at the top of the node. They are not there, so the read probably fails over a missing `nb`, far away from the code that built the wrong value.

The second example is quieter. A `Text` with typename `LocalizedPluralText` and both fragments set is written with all the fields of both, flat in one object. Reading it back runs only the plural adapter, so `onLocalizedText` comes back null and its strings are gone without any error. A third case is typename `LocalizedText` with both fragments null: only `__typename` is written, and that object cannot be read as a `LocalizedText` either.

I want `toJson` to apply the same test as `fromJson`, and to apply it in both directions. If the typename matches a fragment type, that fragment must be present. If the typename does not match, the fragment must be absent. With this rule the first example fails with "LocalizedPluralText fields do not belong to __typename LocalizedText". The second fails with "LocalizedText fields do not belong to __typename LocalizedPluralText", and the third with "LocalizedText fields are missing for __typename LocalizedText".

One alternative is to let `toJson` write only the fragment that the typename selects and ignore the other one. That would make the second example readable, but it would drop the caller's strings silently, which is the very loss I want to expose. It would also do nothing for the first example, where the selected fragment is null. Deriving `__typename` from whichever fragment is set is no better: it would overwrite a value the caller gave explicitly, and it has no answer when both fragments are set or neither is.

Another option is to check in the constructor of `Text`. That class belongs to the query model, and a check there would affect every construction, including values that are never serialized. The mapping from typename to fragment already lives in `TextNodeAdapter`, so I prefer to keep both uses of it there.

To keep the two directions from drifting apart again, the typename test becomes one private function, `matchesType`, which makes the same `evaluate` call with the same arguments as the two conditions in `fromJson` do now. Those conditions call it instead of repeating the expression. The type names `LocalizedPluralText` and `LocalizedText` become private constants, so reading, writing and the error messages all use the same strings. Each fragment is still tested on its own, and the rewind before each fragment parse remains, so reading gives the same results as before.

A typename that matches neither type needs care. `fromJson` accepts it today and leaves both fragments null, probably so that a new kind of text node on the server does not break existing clients. Such a `Text` has to remain writable: neither type matches, both fragments are absent, both checks pass, and the output is just the `__typename` field as before. If someone attaches a fragment to an unrecognised typename, the write is rejected, because reading it back would lose that fragment.

For the failure I use `check`, and so `IllegalStateException`, because `fromJson` in this adapter already reports a missing `__typename` with the same function. Both checks run before `writer.name("__typename")`, so nothing of the node's own fields is written when the value is inconsistent. The surrounding output may already have been started at that point, so a caller should discard it after the exception, as after any failed write. Nothing changes for `GetStringsQuery`, which hands out `DataAdapter.obj()` and registers `DataAdapter`: no public name or signature moves, and a valid value yields the same fields in the same order.

The comments need some attention too. The header describes how `Text` is read but says nothing about writing, so it should state the rule for both directions, and so should the KDoc of `TextNodeAdapter`. The explanation of what `evaluate` does with the possible-types set belongs next to the call, so it moves to `matchesType`. The remark that at most one fragment matches stays at the first condition in `fromJson`.

Tests should pin down round trips for a plain node, a plural node and an unrecognised typename without fragments, comparing the `Text` that comes back with the one written. They should also cover the three inconsistent values above and a fragment attached to an unrecognised typename, each expecting `IllegalStateException`. Checking that the message contains both the fragment type and the typename is worthwhile, because those two names let the reader find the faulty value. A typename of `LocalizedPluralText` with only the plain fragment breaks both rules at once; it is reported as missing plural fields, since the plural check runs first.

@@ -5,7 +5,9 @@
  * arrive, then fails through missingField if a required one is absent. Each toJson writes the
  * fields back in a fixed order. Text is polymorphic: its adapter reads __typename, rewinds, and
  * parses the same object again with the plural or the plain fragment adapter. That rewind relies
- * on the entry adapter wrapping Text in a buffered obj(true).
+ * on the entry adapter wrapping Text in a buffered obj(true). Writing applies the same __typename
+ * test: a Text whose fragments do not fit its __typename is rejected, because it could not be read
+ * back as the same value.
  */
 package app.graphql.adapters
 
@@ -180,8 +182,18 @@
   /**
    * Decodes a text node whose shape depends on __typename. It is either a LocalizedPluralText,
    * with singular and plural forms, or a LocalizedText, with nb, nn and en strings.
+   *
+   * Encoding follows the same rule. The fragment that __typename calls for must be present and any
+   * other must be null, otherwise toJson throws IllegalStateException. A node with an unrecognised
+   * __typename has no fragment and is written as its __typename alone.
    */
   public object TextNodeAdapter : Adapter<Text> {
+    /**
+     * The __typename values that select the plural and the plain fragment.
+     */
+    private const val PLURAL_TYPE = "LocalizedPluralText"
+    private const val PLAIN_TYPE = "LocalizedText"
+
     public val responseNames: List<String> = listOf("__typename")
 
     @Throws(IOException::class)
@@ -201,12 +213,10 @@
       check(typename != null) { "__typename was not found" }
 
       var onLocalizedPluralText: OnLocalizedPluralText? = null
-      // evaluate is true when typename is in the possible-types set, and here that set holds just
-      // LocalizedPluralText. Each fragment is tested on its own, so at most one matches. For
-      // example, with typename LocalizedText, onLocalizedPluralText stays null and onLocalizedText
-      // is filled. An unrecognised typename leaves both null.
-      if (possibleTypes("LocalizedPluralText").evaluate(customScalarAdapters.falseVariables, typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // Each fragment is tested on its own, so at most one matches. For example, with typename
+      // LocalizedText, onLocalizedPluralText stays null and onLocalizedText is filled. An
+      // unrecognised typename leaves both null.
+      if (matchesType(PLURAL_TYPE, typename, customScalarAdapters)) {
         // rewind returns to the start of the buffered object, so the fragment adapter sees every
         // field again from the top.
         reader.rewind()
@@ -214,8 +224,7 @@
       }
 
       var onLocalizedText: OnLocalizedText? = null
-      if (possibleTypes("LocalizedText").evaluate(customScalarAdapters.falseVariables, typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (matchesType(PLAIN_TYPE, typename, customScalarAdapters)) {
         // A second rewind is needed, because the plural pass may already have consumed the object.
         reader.rewind()
         onLocalizedText = LocalizedTextAdapter.fromJson(reader, customScalarAdapters)
@@ -234,6 +243,13 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: Text
     ) {
+      // Both fragments are checked before any field of this node is written. fromJson picks the
+      // fragment by __typename alone, so a mismatch written here would fail or lose data there.
+      checkFragment(PLURAL_TYPE, value.__typename, value.onLocalizedPluralText != null,
+          customScalarAdapters)
+      checkFragment(PLAIN_TYPE, value.__typename, value.onLocalizedText != null,
+          customScalarAdapters)
+
       // The fragment adapters are called without obj(), so their fields are written flat into the
       // current object right after __typename. This mirrors how they were read from that one
       // object.
@@ -246,6 +262,36 @@
         LocalizedTextAdapter.toJson(writer, customScalarAdapters, value.onLocalizedText)
       }
     }
+
+    /**
+     * Tells whether typename selects the given fragment. evaluate is true when typename is in the
+     * possible-types set, and here that set holds just fragmentType.
+     */
+    private fun matchesType(
+      fragmentType: String,
+      typename: String,
+      customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+      return possibleTypes(fragmentType).evaluate(customScalarAdapters.falseVariables, typename,
+          customScalarAdapters.deferredFragmentIdentifiers, null)
+    }
+
+    /**
+     * Throws IllegalStateException when typename calls for the fragment but it is absent, or when
+     * the fragment is present although typename does not select it.
+     */
+    private fun checkFragment(
+      fragmentType: String,
+      typename: String,
+      isPresent: Boolean,
+      customScalarAdapters: CustomScalarAdapters
+    ) {
+      if (matchesType(fragmentType, typename, customScalarAdapters)) {
+        check(isPresent) { "$fragmentType fields are missing for __typename $typename" }
+      } else {
+        check(!isPresent) { "$fragmentType fields do not belong to __typename $typename" }
+      }
+    }
   }
 
   /**
